Reading a printed receipt's text can silently give an empty or partial result. The helpers just wait half a second after the PDF first appears and never check whether text extraction succeeded. Receipt tests should only read fully written PDFs and fail clearly when extraction breaks.

Today `printedFile` waits until `pdfs` finds a matching file with a non-zero length, then sleeps a fixed 500 ms and hands the file on. A file with a length above zero is only a file cups-pdf has started writing. If the writer takes longer than that half second, `text` runs pdftotext on a truncated PDF. `text` reads pdftotext's standard output and returns it without waiting for the process or looking at its exit status. A truncated file makes pdftotext complain on standard error and print nothing, so `text` returns "". The assertion that follows then fails as if the receipt lacked some line, with no hint that the PDF was unreadable.

Rather than a longer sleep, I want to wait for a real sign that the file is complete. A PDF written in one go ends with the `%%EOF` marker, optionally followed by a newline. So `printedFile` will poll through the existing `await`, reading the file's bytes and checking that the trimmed content ends with `%%EOF`. I decode with ISO_8859_1 because it maps every byte to one character, so binary streams cannot cause decoding errors. The supplier returns a boolean rather than the content, so that a timeout message says `false` instead of dumping the whole file. An IOException is wrapped in UncheckedIOException, which `await` already swallows as a RuntimeException and retries. If the file never completes, the test gets the usual AssertionError after 20 s. This needs imports for IOException, UncheckedIOException, StandardCharsets and Files.

`text` will also read standard error, wait for the process, and throw an IllegalStateException that names the file and quotes pdftotext's complaint when the exit code is non-zero. For example, a PDF cut off before its trailer gives "" today and an exception naming the file under the new lines, while a complete receipt gives the same text as before, with U+2212 still replaced by '-'. Standard error is read after standard output. That order could only block if pdftotext filled the error pipe, which its short messages will not do. The doc comment of `printedFile` needs updating to say it waits for the file to be fully written.

@@ -13,10 +13,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,10 +199,16 @@
                 .collect(Collectors.toList());
     }
 
-    /** The first receipt PDF made after since whose name starts with prefix. */
+    /** The first receipt PDF made after since whose name starts with prefix, once cups-pdf has written all of it. */
     public static File printedFile(String prefix, long since) throws InterruptedException {
         File pdf = await(() -> pdfs(prefix, since), found -> !found.isEmpty()).get(0);
-        Thread.sleep(500);
+        await(() -> {
+            try {
+                return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, complete -> complete);
         return pdf;
     }
 
@@ -209,7 +219,12 @@
 
     public static String text(File pdf) throws Exception {
         Process process = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-        return new String(process.getInputStream().readAllBytes()).replace('\u2212', '-');
+        String text = new String(process.getInputStream().readAllBytes()).replace('\u2212', '-');
+        String errors = new String(process.getErrorStream().readAllBytes());
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException("pdftotext failed on " + pdf + ": " + errors);
+        }
+        return text;
     }
 
     public static <T extends Window> T window(Class<T> type, Predicate<T> condition) throws InterruptedException {
